Reading older chat lines is impossible in a busy channel. Every incoming line pulls the view back to the bottom, even when the reader has scrolled up on purpose. Once the channel holds its maximum number of lines, dropping the oldest line also shifts the text under the reader.

The view should only follow new lines when it was already showing the newest one. Otherwise the lines being read should stay where they are. When players send a message themselves, they should always end up at the newest line so they see their own message arrive.

Today addLine ends the same way whatever the pane was showing before. It adds the label, trims if needed, calls linesPane.layout() and then linesPane.setScrollPercentY(1f). That means any line arriving from the server moves the scroll target to the maximum. A player who dragged or wheeled the pane up to re-read something is taken back down on the next line. In a channel with a few messages a second, they can never stay on older text long enough to read it.

The trimming branch makes this worse in a second, separate way. When the list reaches MAX_LINES + 1 labels, lineLabels.removeFirst() drops the oldest label. The table is then rebuilt from the remaining labels. Everything moves up by the height of the removed row, but the scroll offset is measured from the top and stays the same. So even if the pane did not jump to the bottom, the reader would see the text creep upward by one row per incoming line. A fix for the first problem alone would leave this visible, so both belong to the same change.

The rule I want is the usual one for chat logs. Follow the newest line only if the view was at the newest line before the new one arrived. To decide that, I have to look at the pane before the new label changes the content height. So the check moves to the top of the bookkeeping in addLine, before lineLabels.add. I compare linesPane.getScrollY() with linesPane.getMaxY() minus a small tolerance. I use getScrollY, the scroll target, rather than the visual position on purpose. After an earlier autoscroll the pane may still be gliding down with smooth scrolling. Its visual position then lags behind, but the target already equals maxY. If I used the visual value, a quick burst of lines could look like "reader scrolled up" and stop the follow halfway.

The tolerance covers a pane that comes to rest a few pixels short of the bottom after a fling or a wheel step. The player sees the last line there and expects to keep following. I keep it small, 8 pixels, and make it a named constant next to MAX_LINES so the intent is stated once. When nothing has been laid out yet, or all lines fit, maxY is 0 and scrollY is 0. The check is then true, so a fresh box behaves exactly as before.

For the non-following case, the offset has to be corrected by the height of the dropped row. That row is the removed label's height from the last layout plus the bottom pad that the lines table gives every row. That pad is set in the constructor through lines.defaults().padBottom(4). I read it back with lines.defaults().getPadBottom() rather than repeating the 4, so the two cannot drift apart. I subtract this from the remembered scrollY, lay out, then set the result with setScrollY. ScrollPane clamps that call to the range from 0 to maxY. So if the reader was looking at the very top, and the dropped line was partly in view, the offset simply ends at 0. That line is gone, and there is nothing better to show.

I also call linesPane.updateVisualScroll() in that branch. Without it, smooth scrolling would animate from the old visual position to the corrected one, and the text would visibly slide for a moment, the very thing I am removing.

An example with the current lines: the pane holds 50 lines, content height 1200, pane height 300, so maxY is 900. The reader has scrolled to scrollY 400. A new line arrives and the oldest label, laid out at 18 pixels high, is dropped, a row of 22 with the pad. The code rebuilds the table and calls setScrollPercentY(1f), so the target becomes about 900 and the reader lands at the bottom. With the new lines, follow is false because 400 is below 892. The target becomes 400 − 22 = 378, set without animation, and the lines the reader was looking at stay in the same place on screen.

The same example with scrollY at 895 gives the other outcome. 895 is at least 892, so follow is true and the pane still goes to the bottom with setScrollPercentY(1f) as today. The smooth glide is kept for that case, since the motion there helps show that something new came in.

When the list is still below the limit, nothing is dropped and scrollY stays as it was. New content only grows at the bottom, so a reader who scrolled up keeps an unchanged offset and unchanged text.

There is one case where following should be forced. The player sends a line, whether typed through sendInput or picked from the quotes. The server echoes it back through addLine as a normal line. If the player was scrolled up at that moment, the echo would arrive out of view, and the message would seem to have been lost. So send() first moves the view to the newest line. The echo then finds the pane at the bottom and is followed like any other line.

I put this in send rather than sendInput. send is the common path for both the input field and the quote labels, and TableChatBox inherits it too. The comment in send saying only addLine puts lines into the view stays true: send only scrolls, it adds nothing.

Both the follow branch of addLine and send need "layout, then scroll to 100 percent". I move that pair, with its existing comment about laying out first, into one small private method. That way the reason for the order is written once. The "at the newest line" test also becomes a small private method, so addLine reads as a sequence of decisions. Neither method is visible to other classes, and the public signatures of addLine, showQuotes and closeChannel stay the same. App's call to addLine and the constructor calls elsewhere therefore do not change. The file header currently says addLine "scrolls to the newest", which would now be false, so it has to describe the conditional follow and the jump on send.

Showing the quotes pane needs no special handling. Swapping the cell's actor detaches linesPane but probably keeps its size and scroll state. The follow test and the offset correction still work on those values, and when the player goes back to the lines they are where they were left or at the newest line.

A test should pin down several things. First, a box with fewer lines than fit keeps following. Second, a pane scrolled to the bottom follows through a burst of lines arriving in one frame. Third, a pane scrolled up keeps its scrollY unchanged below the limit. Fourth, above the limit that scrollY drops by exactly the removed label height plus the row pad, clamped at 0. Fifth, calling send on a scrolled-up pane leaves the scroll target at maxY.

@@ -2,8 +2,10 @@
  * Shows one chat channel's recent lines and sends typed or quick-picked text to the server. The
  * body cell swaps between the lines pane and the quotes pane. Typed text goes out through
  * sendInput, which trims it and clears the field, on Enter or the send button. A quote click goes
- * straight to send. Lines arrive through addLine, which keeps at most MAX_LINES labels and scrolls
- * to the newest. Channels from 100 register with App here and unregister in closeChannel.
+ * straight to send. Lines arrive through addLine, which keeps at most MAX_LINES labels. It scrolls
+ * to the newest only when the view was already at the bottom; a reader who scrolled up keeps the
+ * same lines in view, also when the oldest line is dropped. Sending jumps to the newest line.
+ * Channels from 100 register with App here and unregister in closeChannel.
  */
 package com.tellelor.game.ui;
 
@@ -38,6 +40,11 @@
      * When a 51st label arrives, the oldest is dropped, so 50 stay shown.
      */
     private static final int MAX_LINES = 50;
+    /**
+     * How far above the bottom, in pixels, the lines pane may rest and still count as showing the
+     * newest line, so a scroll that stops a few pixels short is not taken as reading history.
+     */
+    private static final float FOLLOW_TOLERANCE = 8f;
 
     protected final byte channel;
     /**
@@ -115,6 +122,21 @@
         bodyCell.setActor(show ? quotesPane : linesPane);
     }
 
+    /**
+     * True when the lines pane shows its last line, or all lines fit without scrolling. Uses the
+     * scroll target rather than the animated position, so a pane still gliding down after an
+     * earlier line counts as being at the bottom.
+     */
+    private boolean isAtNewest() {
+        return linesPane.getScrollY() >= linesPane.getMaxY() - FOLLOW_TOLERANCE;
+    }
+
+    private void scrollToNewest() {
+        // Layout first, so the pane knows the new content height before it scrolls to the bottom.
+        linesPane.layout();
+        linesPane.setScrollPercentY(1f);
+    }
+
     private void sendInput() {
         String text = inputField.getText().trim();
         // The field is cleared even for blank input, so a line of only spaces is dropped without a
@@ -129,6 +151,9 @@
     }
 
     protected void send(String text) throws Exception {
+        // The sender wants to see the echo that comes back through addLine; from the bottom it is
+        // followed like any other line, even if the reader had scrolled up before.
+        scrollToNewest();
         OutboundMessage msg = new OutboundMessage("CHAT");
         msg.writeByte(channel);
         msg.writeString(text);
@@ -157,20 +182,33 @@
         VisLabel label = new VisLabel(prefix + (system ? message : name + ": " + message), "small");
         label.setWrap(true);
         if (system) label.setColor(new Color(0xffcc00ff));
+        // Checked before the new label changes the content height: only a view that already
+        // showed the newest line is carried along to the new one.
+        boolean follow = isAtNewest();
+        float scrollY = linesPane.getScrollY();
         lineLabels.add(label);
         // With 50 kept and one added the size is 51, so the first is dropped and the 50 left are
         // re-added as rows.
         if (lineLabels.size() > MAX_LINES) {
-            // The oldest line goes; the table is rebuilt from the kept ones.
-            lineLabels.removeFirst();
+            // The oldest line goes; the table is rebuilt from the kept ones. Its row (label height
+            // plus the bottom pad of every row) no longer sits above the lines being read, so the
+            // offset from the top shrinks by that much.
+            Label removed = lineLabels.removeFirst();
+            scrollY -= removed.getHeight() + lines.defaults().getPadBottom();
             lines.clearChildren();
             for (Label kept : lineLabels) lines.add(kept).row();
         } else {
             lines.add(label).row();
         }
-        // Layout first, so the pane knows the new content height before it scrolls to the bottom.
-        linesPane.layout();
-        linesPane.setScrollPercentY(1f);
+        if (follow) {
+            scrollToNewest();
+        } else {
+            // Keep the same lines in view. setScrollY clamps to the new range, and the visual
+            // position is snapped so the text does not slide under the reader.
+            linesPane.layout();
+            linesPane.setScrollY(scrollY);
+            linesPane.updateVisualScroll();
+        }
     }
 
     @Override
